When terms have been agreed once and an id is stored, the check in showTermsDialogIfNotYetAgreeSync is made against that stored id. Fresh terms are fetched only in the background afterwards. So when new terms are published, the user can still pass through on that call and is asked to agree only on a later one. Some callers need newly published terms enforced at once, for example before a sensitive screen. They should be able to ask for the server to be checked before the decision is made. The existing call must keep its current behaviour. If the server cannot be reached, the stored terms should still be used.

Today the background step of showTermsDialogIfNotYetAgreeSync starts by reading the stored id with TermsIo.getLatestTermsId. If that id equals TermsIo.NOT_YET_CONFIRM, it checks isAgreed for that id. When the answer is no, it runs updateTerms synchronously and sets the flag that opens a dialog. When an id is stored, it starts updateTermsAsync and then decides from isAgreed on the stored id. The comment there says this plainly: the refresh only changes what later calls see. After the decision, the after step shows the failure dialog when no message is stored, shows the terms dialog, or runs afterAction.

The cause of the gap is that decoupling. With a stored id, the decision never waits for the server. Take a stored id of 3 that the user agreed to, while the server now serves id 4. Under the present lines isAgreed(activity, 3) is true, isNotCloseFlag becomes false, and afterAction runs right away. Meanwhile the background task saves id 4 and its message. Only the next call, which reads 4 and finds it not agreed, shows the dialog. For most screens that lag is fine and keeps startup fast, so it should stay the default. But nothing lets a caller choose to wait for the fresh terms.

I want an option on the public entry point, not a change to its default. The existing two-argument showTermsDialogIfNotYetAgreeSync keeps its signature and its behaviour. The test calls it with an activity and a method reference as afterAction, and that must keep compiling and behaving the same. I turn it into a one-line delegate to a new three-argument overload, passing false. The new overload takes a final boolean, fetchLatestFirst, because the anonymous LoadingTask reads it from its background method. The name says what the argument does, though Java callers pass it by position, so it belongs in the javadoc.

The code itself suggests another way: always fetch synchronously, dropping the async path entirely. That would slow every call on a bad network for the sake of a few, and it changes the behaviour the existing tests and callers rely on. Another option is to wait for the async task to finish before deciding. That would mean coordinating an AsyncTask with the LoadingTask, for no gain over simply calling updateTerms inline on the LoadingTask's own background thread. background() already runs updateTerms synchronously in the no-id branch, so doing the same for the new option follows an existing pattern.

The new branch comes first in background(). When fetchLatestFirst is true, it calls updateTerms(activity), then reads getLatestTermsId again, because updateTerms may have just saved a newer id. It sets isNotCloseFlag to the negation of isAgreed for that id. It does not start updateTermsAsync, since a second fetch right after the first would be redundant. When the flag is false, control falls into the existing two branches unchanged, so the default path is the same code as before.

With the example above and the option on, updateTerms saves id 4 and its message. The re-read gives 4, and isAgreed(activity, 4) is false, so isNotCloseFlag is true. The message is no longer null, so the after step shows the terms dialog on this call rather than the next one. If the user had already agreed to 4, isAgreed is true and afterAction runs at once, exactly as in the default path.

Failure is the main edge case. updateTerms saves nothing when TermsServer.getTermsInfo returns null or the JSON does not parse; its own comment says the stored terms stay as they were. With a stored id of 3, the re-read gives 3 again, and the decision matches what the default path would have made from the cached id. That is the fallback the task asks for. With no stored id and a failed fetch, the id stays NOT_YET_CONFIRM and the message stays null. If isAgreed for that id is false, the after step shows the failure dialog, as the first fetch of the default path does today.

One subtle difference is worth stating. In the no-id case, the default path checks isAgreed(NOT_YET_CONFIRM) before deciding whether to fetch. The new branch always fetches first and checks the id it ends up with. A caller who opted in asked to be judged against the newest terms, so judging against the freshly saved id is the intended outcome. When the fetch fails, the id is still NOT_YET_CONFIRM, and the result equals the default path's result.

Comments need mending so they stay true. The class header describes the load as fetching first only when no id is stored; I add a sentence saying callers can ask for the fetch to run first even when an id is stored. The javadoc on the two-argument method gains a note that the stored id is used and newer terms only take effect on a later call, which is what makes the new option meaningful. The comment in after() says a null message comes from the first fetch failing; with the option on, a fetch made before the check can fail the same way, so I widen the wording. The comment on the existing branches still describes them correctly, because they are untouched and only run when the option is off.

Nothing changes in what is saved. updateTerms still writes the id and message through TermsIo only after both fields parse, so no stored format or server protocol is affected. The after step is untouched apart from its comment, and showTermsDialog stays as it is.

A test should pin several cases. The two-argument call with a stored, agreed id 3 and a server serving 4 still increments the afterAction counter on the first call. The three-argument call with true and the same setup opens the terms dialog and does not increment the counter. The same call with a server returning null and a stored, agreed id increments the counter once. With no stored id and a null server response, it shows the failure dialog, matching the default path.

@@ -3,7 +3,8 @@
  * the stored terms id and its agreement flag, fetching fresh terms from the server first when no
  * id is stored. On completion it shows the terms dialog, shows a failure dialog, or runs
  * afterAction. Fetched terms are saved through TermsIo, and the dialog reads the id and message
- * from there.
+ * from there. Callers that need newly published terms enforced at once can ask for the fetch to
+ * run before the check even when an id is stored.
  */
 package com.ixvarex.frecrelibrary.terms;
 
@@ -16,8 +17,23 @@
 import org.json.JSONException;
 
 public class TermsFace {
-	/** Shows the terms dialog if the latest terms are not agreed yet, otherwise runs afterAction. */
+	/**
+	 * Shows the terms dialog if the latest terms are not agreed yet, otherwise runs afterAction.
+	 * When an id is already stored, the check uses it and the server is asked for newer terms in
+	 * the background, so newly published terms are only enforced on a later call.
+	 */
 	public static void showTermsDialogIfNotYetAgreeSync(final Activity activity, final Runnable afterAction) {
+		showTermsDialogIfNotYetAgreeSync(activity, afterAction, false);
+	}
+	
+	/**
+	 * Shows the terms dialog if the latest terms are not agreed yet, otherwise runs afterAction.
+	 * @param fetchLatestFirst when true, the terms are fetched from the server before the check
+	 *        even if an id is stored, so newly published terms are asked for on this call. When the
+	 *        fetch fails, the check falls back to the stored terms.
+	 */
+	public static void showTermsDialogIfNotYetAgreeSync(final Activity activity, final Runnable afterAction,
+			final boolean fetchLatestFirst) {
 		LoadingTask task = new LoadingTask(activity, true) {
 			@Override
 			protected void before() {}
@@ -25,10 +41,19 @@
 			protected Object background() {
 				Boolean isNotCloseFlag;
 				int latestTermsId = TermsIo.getLatestTermsId(activity);
+				// When the caller asks for the latest terms first, the fetch runs synchronously even
+				// with a stored id, and the id is read again so the check uses whatever was saved.
+				// If the fetch fails, the stored terms stay and the check uses them. No background
+				// refresh is started, since the terms were just fetched.
+				if (fetchLatestFirst) {
+					updateTerms(activity);
+					latestTermsId = TermsIo.getLatestTermsId(activity);
+					isNotCloseFlag = !TermsIo.isAgreed(activity, latestTermsId);
+				}
 				// With no stored id there is nothing to show yet, so the fetch runs synchronously
 				// before the dialog is chosen. With a stored id, the check uses the cached id, and
 				// the refresh started below only changes what later calls see.
-				if (latestTermsId == TermsIo.NOT_YET_CONFIRM) {
+				else if (latestTermsId == TermsIo.NOT_YET_CONFIRM) {
 					if (TermsIo.isAgreed(activity, latestTermsId)) {
 						isNotCloseFlag = false;
 					}
@@ -53,8 +78,8 @@
 				Boolean isNotCloseFlag = (Boolean) object;
 				if (isNotCloseFlag) {
 					// A null message means no terms were ever saved, for example because the first
-					// fetch returned null or bad JSON. showFailed then closes the activity from
-					// its button.
+					// fetch, or a fetch made before the check, returned null or bad JSON.
+					// showFailed then closes the activity from its button.
 					if (TermsIo.getLatestTermsMessage(activity) == null) {
 						TermsDialog.showFailed(activity);
 					}
